Every cell in a query row is a quarter of the screen width, and that number is fixed in the row binding. A screen whose values are wide, or one with only three columns, cannot change it. Subclasses that fill the header row also have to repeat the same width rule by hand, or the header titles drift out of line with the columns below them. Subclasses should be able to choose how many columns fit across the screen. The header and the rows should share one cell width, and the default should stay at four columns.

Today the adapter's convert builds one TextView per entry in columnIndexes and gives each one the width screenWidth / 4. The comment above that line explains the result. More than four columns make the row scroll, and on a 1080-pixel screen a cell is 270 pixels, so six columns span 1620 pixels. The divisor is a literal inside an anonymous adapter class, so a subclass cannot change it without rewriting initView. AutoExerciseModifyMSFragment does override initView, but it calls super.initView() and gets the same quarter-width cells.

The header is the other half of the problem. initData only looks up headerLayout and sets its background. Whatever titles go into it are added elsewhere, probably by each subclass. Those subclasses most likely copy screenWidth / 4 themselves. If the row rule ever changes, or if a subclass picks a different width, the header cells and the row cells stop lining up. Both live inside scroll views that move together, so any gap shows at once.

I want one overridable number and one shared width. A protected getVisibleColumnCount() returns a new constant, DEFAULT_VISIBLE_COLUMNS, which is 4. A protected getCellWidth() divides screenWidth by that count. The row binding calls getCellWidth() instead of the literal division. A small protected addHeaderCell(CharSequence) appends a centred TextView of that same width to headerLayout and returns it, so a subclass can style the title without computing the width again. I return the view rather than setting a text colour, because the base class does not know the header's colours. Guessing them would force a look on existing screens.

I considered a constructor argument or a settable field for the count. The file already uses overridable hooks for this kind of customisation, such as convertItem and onRowClick, so an override fits better. An override also cannot change halfway through a bind, because it is read on every row. A field set after initView would leave rows of mixed widths until the list is redrawn.

The division needs care. If a subclass returns 0 or a negative count, plain integer division by 0 throws an ArithmeticException the first time a row binds. getCellWidth therefore uses Math.max(1, getVisibleColumnCount()), so any value below 1 acts as 1 and a cell takes the whole screen width. I document that on the hook. Integer division still truncates exactly as it does today. On a 1080-pixel screen with the default of 4, a cell is 1080 / 4 = 270 pixels, the same as the current code, and six columns still span 1620 pixels. If a subclass returns 3, a cell is 360 pixels and six columns span 2160. If it returns 0, a cell is 1080 pixels instead of the app crashing.

screenWidth is probably an int field inherited from BaseFragment, since the current line uses it unqualified inside the adapter. context is probably inherited too, because convert reaches it as BaseQueryMSFragment.this.context. addHeaderCell uses both the same way. addHeaderCell writes to headerLayout, so it only works after initData has run. I say so in its javadoc, next to the reminder to call it once per entry in columnIndexes so the header matches the rows.

Nothing existing changes behaviour. The default stays at four columns, the comment in convert is reworded to describe the new rule with the same 1080-pixel example, and the scroll linking, colours and click listeners are untouched. AutoExerciseModifyMSFragment overrides initView, convertItem, onRowClick and dispatchMessage. None of those names collide with the new methods, so it compiles unchanged and keeps its 270-pixel cells on a 1080-pixel screen.

A test should cover three cases. The default width must equal screenWidth / 4. A subclass that returns 3 must get screenWidth / 3 for both row cells and header cells. A count of 0 must yield screenWidth rather than throwing. It is also worth checking that addHeaderCell adds exactly one child to headerLayout per call, with the same LayoutParams width as a bound row cell.

@@ -45,6 +45,11 @@
      * beyond an item's FiledList size makes List.get throw while binding that row.
      */
     protected List<Integer> columnIndexes = new ArrayList<>();// FiledList indexes shown in each row
+
+    /**
+     * Number of cells that share the screen width when getVisibleColumnCount is not overridden.
+     */
+    protected static final int DEFAULT_VISIBLE_COLUMNS = 4;
 
     /**
      * Linked scroll views; the first entry is the reference whose offset newly linked views copy.
@@ -74,10 +79,11 @@
                 linearLayoutGroup.removeAllViews();
                 for (int idx : columnIndexes) {
                     TextView textView = new TextView(BaseQueryMSFragment.this.context);
-                    // Each cell is a quarter of the screen width, so more than four columns make
-                    // the row scroll; e.g. a 1080-pixel screen gives 270-pixel cells, and six
-                    // columns span 1620 pixels.
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Each cell is the screen width divided by getVisibleColumnCount(), four by
+                    // default, so more columns than that make the row scroll; e.g. a 1080-pixel
+                    // screen with the default gives 270-pixel cells, and six columns span 1620
+                    // pixels.
+                    textView.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(item.isSelected ? Color.WHITE : getActivity().getResources().getColor(R.color.auburn));
                     textView.setText(item.FiledList.get(idx));
@@ -110,6 +116,20 @@
         headerLayout.setBackgroundColor(themePrimaryDeputyColor);
 
         listView = rootView.findViewById(R.id.lv_query);
+    }
+
+    /**
+     * Appends a header cell with the same width as the row cells, so a title lines up with the
+     * column below it. Call it after initData, once per entry in columnIndexes; the returned view
+     * can be styled further.
+     */
+    protected TextView addHeaderCell(CharSequence title) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(title);
+        headerLayout.addView(textView);
+        return textView;
     }
 
     @SuppressLint("CheckResult")
@@ -153,6 +173,21 @@
     }
 
     /**
+     * How many cells share the screen width before a row starts to scroll. Values below 1 are
+     * treated as 1.
+     */
+    protected int getVisibleColumnCount() {
+        return DEFAULT_VISIBLE_COLUMNS;
+    }
+
+    /**
+     * Width in pixels of one cell, shared by every row and by cells added with addHeaderCell.
+     */
+    protected int getCellWidth() {
+        return screenWidth / Math.max(1, getVisibleColumnCount());
+    }
+
+    /**
      * Called at the end of each row bind, after the cells, the rl_show visibility, the background
      * and the click listeners are set.
      */
